Checking synchronizers for failures breaks on Oracle once the caller passes more than 1000 names. All the names go into a single IN list, Oracle refuses a list that long, and the caller gets an exception instead of a result. The check should work for a list of any size and still give one true or false entry per requested name, so large installations can read their synchronizer status.

hasErrors builds one SELECT against AUDIT_EVS_ALL, adding one placeholder to the IN list for every entry in synchronizerNames, and binds the whole list through synchronizerNames.toArray(). Nothing bounds the number of placeholders. Oracle has long limited an expression list to 1000 items and answers a longer one with ORA-01795, so the method works up to that size and then fails outright. The map has already been filled with false values by then, but the exception from queryForList means the caller never receives it.

I want to run the same query over consecutive slices of at most 1000 names and gather the results in the one map. An alternative is to keep a single statement and join several IN lists with OR. That gets past the list limit, but the number of bind variables still grows with the input, and databases cap that as well, so it only moves the failure further out. Slicing keeps every statement bounded. I also don't want to make it depend on the database type: a slice of 1000 is harmless elsewhere, and one code path is easier to trust.

With 1000 names, the present code sends one query with 1000 placeholders, and the new code does exactly the same. With 1001 names, the present code sends 1001 placeholders and Oracle rejects the statement; the new code sends one query with 1000 names and a second with a single name. With 2500 names it becomes three queries of 1000, 1000 and 500. The last slice has to stop at the size of the list, hence the Math.min on the end index.

A null or empty list must still give an empty map without touching the database. If I treat null as a count of zero, the loop body never runs in either case, so the loop condition can take over from the existing guard. A name that appears twice may now land in two slices. The second slice sets it back to false, but it also queries that name again, so a recorded failure turns it true once more. The placeholders and the bound values must come from the same slice, otherwise the counts disagree; that is why both the loop that appends them and the toArray call switch to it. The price is that a large request is no longer answered by one statement, so a failure written between two queries may show up for a later slice only. For a status check I find that acceptable.

A test should pin the boundary with a mocked or stubbed template: one query for 1000 names, two for 1001, with the bound arrays holding 1000 and 1 values in list order. It should also check that a failure returned by the second query becomes true in the map, that names from both slices without failures stay false, and that null and empty lists issue no query. Running the 1001 case against a real Oracle schema would be the most convincing check.

@@ -35,6 +35,12 @@
     private static final String UPDATE_SYNCHRONIZER_AND_UPLOADSTATUS =
             "UPDATE epic_uploads SET STATUS = ?, SYNCHRONIZER_NAME = ? " +
                     "WHERE FILE_NAME = ?";
+
+    /**
+     * Oracle rejects an IN list of more than 1000 expressions, so hasErrors asks about at most
+     * this many names in one query.
+     */
+    private static final int MAX_NAMES_PER_QUERY = 1000;
 
     public EpicDatasyncDAOImpl() {
         super();
@@ -134,10 +140,16 @@
         // empty list returns an empty map without querying.
         Map<String, Boolean> syncStatusMap = new HashMap<String, Boolean>();
 
-        if (synchronizerNames != null && !synchronizerNames.isEmpty()) {
+        int nameCount = synchronizerNames == null ? 0 : synchronizerNames.size();
+
+        // Each pass handles the next slice of the list; the last slice may be shorter.
+        for (int start = 0; start < nameCount; start += MAX_NAMES_PER_QUERY) {
+            int end = Math.min(start + MAX_NAMES_PER_QUERY, nameCount);
+            List<String> batch = synchronizerNames.subList(start, end);
+
             StringBuilder strPrefix = new StringBuilder("SELECT SYNC_NAME FROM AUDIT_EVS_ALL WHERE SYNC_NAME IN (");
 
-            for (String syncName : synchronizerNames) {
+            for (String syncName : batch) {
                 strPrefix.append("?,");
                 syncStatusMap.put(syncName, false);
             }
@@ -148,10 +160,10 @@
             StringBuilder strSQL =  new StringBuilder(prefix);
             strSQL.append(") and STATUS='FAILURE' group by SYNC_NAME");
 
-            // GROUP BY returns each failed name once. The names are bound in list order, one per
-            // placeholder, and each name returned flips its entry to true.
+            // GROUP BY returns each failed name once per query. The names of the batch are bound in
+            // list order, one per placeholder, and each name returned flips its entry to true.
             List<String> failedSynchronizersList = getJdbcTemplate().queryForList(strSQL.toString(),
-                    synchronizerNames.toArray(), String.class);
+                    batch.toArray(), String.class);
             for (String failedSync : failedSynchronizersList) {
                 syncStatusMap.put(failedSync, true);
             }
